When the petitioner form is recreated by the system, for example on a screen rotation or after the app has been reclaimed in the background, submit stops working on the form the user sees. The activity ends up holding two fresh fragments that never reach the screen, while the tabs show the restored ones, so validation and the upload look at the wrong objects. After a recreation, submit must validate and send what the two visible tabs contain. A first start, in add, edit or view mode, should behave as it does today.

The activity keeps its two tabs in the fields basicFragment and businessFragment, and initViewPager fills both with newInstance(arg) every time it runs. onCreate calls it unconditionally, without looking at savedInstanceState. That is right for a first start, but onCreate also runs when the system rebuilds the activity, and then the assumption that no fragments exist yet no longer holds.

On a rebuild, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments that were attached before. The pager is probably fed by a FragmentPagerAdapter behind MyAdapter, and that library class looks for an existing fragment under its own tag before it asks for a new one. So the restored pair goes back on screen, and the pair just built by initViewPager is never attached. The class comment says that submit validates both fragments and merges their parameters, and it presumably goes through the two fields, which now point at the unattached pair.

Take a user who opens the form with Action.Add, fills in the first tab and rotates the device. Under the present lines basicFragment is a new object with no view, while the tab displays a different, restored object. Submitting then asks the new object to validate. What happens exactly depends on the fragment class, which still has to be checked, but it is probably a null view access or a complaint about empty fields that are visibly filled in. With the new lines, basicFragment is the restored object itself, so validation and the parameters come from the tab on screen.

The second case is the ordinary first start, where savedInstanceState is null. findSavedFragment returns null for both keys, each null check falls through to newInstance(arg), and the fields hold the same kind of objects built from the same bundle as now. The list screen opens this form both with Action.Add alone and with an action plus a record, and neither call needs to change.

The cure is to have the activity remember which fragments it was using. FragmentManager offers putFragment and getFragment for this purpose: the first writes a reference into the saved state, the second turns it back into the restored instance. I store one reference per tab in onSaveInstanceState and read both back at the start of initViewPager, before anything else there uses the fields. Every later use in the activity then sees the right objects, with no need to know that a recreation took place.

I considered finding the restored fragments by the tag that the adapter gives them. That would be shorter, but the tag format is an internal detail of the support library, and depending on it could break silently on an upgrade. Another route is to have the adapter report each fragment as it instantiates it. That would work too, but the fields would hold the wrong objects until the pager's first layout, and the list handed to the adapter would need replacing in step. Resolving the instances up front leaves the adapter alone.

Locking the orientation or declaring configuration changes in the manifest is no real answer. It would hide the rotation case but leave the one where the process is killed in the background and the activity is later restored from its saved state. That path goes through the same onCreate and has the same mismatch.

There is one edge to respect when saving. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and the pager attaches its pages during layout rather than inside onCreate. If the state is saved before that has happened, the fragments are not added yet, so saveFragment checks isAdded first and writes nothing. On the next onCreate the key is absent, getFragment returns null, and a new fragment is built, which is correct because the manager has none to restore. The two tabs are handled separately, so one may be restored while the other is built.

The order inside onCreate matters as well. getFragment can only resolve a reference once super.onCreate has restored the manager's state, and initViewPager already runs after that call, so passing savedInstanceState along is enough. The restored fragments keep the arguments they were created with, so the action and data entries need not be set again. The class comment states that both fragments are built from one shared bundle, which is true only for a first start after this, so I correct it. Whether a photo picked before the recreation survives depends on the basic fragment keeping its own state, which is a separate question and should be checked there.

A test should launch the activity, let the pager lay out, recreate it, and assert that basicFragment and businessFragment are both added and are the same instances that the support fragment manager holds. A second test should launch without saved state and check that both fields are set and carry the action in their arguments. Saving before the first layout is also worth pinning down, since that is where a missing isAdded check would throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab form for a petitioner in add, view or edit mode. The start methods put an Action
- * and, optionally, a Petitioner into the intent. onCreate reads them back, and both fragments are
- * built from one shared bundle. The tabs use a custom view whose text is marked selected as pages
+ * and, optionally, a Petitioner into the intent. onCreate reads them back. On a first start both
+ * fragments are built from one shared bundle. After a recreation, the instances restored by the
+ * fragment manager are used instead. The tabs use a custom view whose text is marked selected as pages
  * change. The submit menu item, hidden in View mode, validates both fragments and merges their
  * parameters into one upload along with an optional photo. The activity closes once the response
  * parses as a Petitioner.
@@ -41,6 +42,12 @@
 
 public class PetitionerActivity extends AppCompatActivity {
     /**
+     * Keys under which references to the two fragments are kept in the saved instance state.
+     */
+    private static final String KEY_BASIC_FRAGMENT = "basicFragment";
+    private static final String KEY_BUSINESS_FRAGMENT = "businessFragment";
+
+    /**
      * Tab captions, in the same order as the fragments list. initTabs and getPageTitle both index
      * into this array, so its length must equal the number of fragments.
      */
@@ -90,7 +97,15 @@
         // from these fields.
         petitioner = (Petitioner) getIntent().getSerializableExtra("data");
         action = (Action) getIntent().getSerializableExtra("action");
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The references let a recreated activity find the same fragments that the pager shows.
+        saveFragment(outState, KEY_BASIC_FRAGMENT, basicFragment);
+        saveFragment(outState, KEY_BUSINESS_FRAGMENT, businessFragment);
     }
 
     @Override
@@ -120,12 +135,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         Bundle arg = new Bundle();
         arg.putSerializable("action",action);
         arg.putSerializable("data",petitioner);
-        basicFragment = PetitionerBasicFragment.newInstance(arg);
-        businessFragment = PetitionerBusinessFragment.newInstance(arg);
+        // After a recreation the pager shows the restored fragments again, so the fields must
+        // point at those. New ones are built only where nothing was restored.
+        basicFragment = (PetitionerBasicFragment) findSavedFragment(savedInstanceState, KEY_BASIC_FRAGMENT);
+        if (basicFragment == null) {
+            basicFragment = PetitionerBasicFragment.newInstance(arg);
+        }
+        businessFragment = (PetitionerBusinessFragment) findSavedFragment(savedInstanceState, KEY_BUSINESS_FRAGMENT);
+        if (businessFragment == null) {
+            businessFragment = PetitionerBusinessFragment.newInstance(arg);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -162,6 +185,27 @@
         initTabs();
     }
 
+
+    /**
+     * Stores a reference to the fragment under key. A fragment that the pager has not added yet is
+     * skipped, because putFragment throws for one that the fragment manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment stored under key, or null on a first start or when no
+     * reference was saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 
     private void initTabs() {
         selectedTab = null;
